Rows in the activity application list are reused while scrolling, and a reused row can keep things from the application it showed before. A row that is not rejected can still react to a whole-row tap for an old position, a usable row without exchange info can keep a QR area, and a new row can briefly show another row's QR code. Two codes drawn in the same millisecond even share one file. Each row should show and do only what its own application warrants, and a QR code should open only once its picture is ready.

The trouble comes from how `bind` treats a view holder. It writes the state the current application needs, but it does not undo everything the previous application left behind. A recycling list hands the same holder to many applications in turn, so anything that one branch sets and another branch does not touch survives into the next row.

The clearest case is the whole-row tap. Rows with `isaudit` equal to -1 get a click listener that reports `onItemClick`, and there is nothing in the exchange part of `bind` that takes it away for other rows. Say a holder is bound at position 2 to a rejected application and later at position 7 to one with `isaudit` 1 and `isexchange` 1. Under the present code a tap on the body of row 7 still calls `onItemClick` with 2. `ActivityApplyFragment` implements these callbacks, so it is told about an application the user did not touch.

The QR view has a quieter version of the same fault. In the usable branch the view is made visible only when `exchange_info` is not null, and there is no else. If the holder last showed a usable application with info and now gets one without, the view stays visible with the old picture, and `qrPath` still names the old file. A tap then opens the code of a different application.

Even when the new row has its own info, there is a gap. `saveQrCode` starts the drawing in the background, and the image view keeps its earlier bitmap until the new one arrives. During that time the title and exchange code belong to the new application while the QR picture belongs to the old one. For something that is meant to be scanned, that mismatch is worse than an empty square.

The tap on the QR view has a timing problem as well. `qrPath` is assigned before the file is drawn, so a tap in that window passes the listener a path to a file that may not exist or may be only half written. If `createQRImage` returns false, the path never leads to a usable picture at all, yet it is still handed out. What the listener does with such a path still has to be checked, but it is probably nothing useful.

The last leak is in the file name, which is the current millisecond and nothing else. Two usable rows bound within millisecond 1700000000000 both get a file ending in `qr_1700000000000.jpg`, and two threads write different content to it. Either row may then display the other's code. The check `qrPath == path` does not help, because both holders hold the same string and both comparisons succeed. A list that binds several rows in one layout pass makes this quite possible.

I want one rule that covers all of this: a holder starts each bind with nothing left from its last row. So `bind` begins with `resetRow`, which clears the whole-row listener, forgets both paths, empties the image and hides the QR view. After that, each branch only has to add what its application needs. The alternative is to patch an else into every branch, and the present code shows how that goes wrong, since the missing else for null `exchange_info` is exactly such an omission.

Clearing the row listener needs one extra step. `setOnClickListener` makes a view clickable, and on Android that also applies when the argument is null, so I set `isClickable` to false afterwards. A rejected row still goes through its own `if` later in `bind`, where setting a listener makes it clickable again. In the example above, row 7 now ignores a tap on its body, while a rejected row at position 2 reports 2 as it does today.

For the QR code I separate two meanings that `qrPath` carries at once. `requestedQrPath` says which file the current row is waiting for and serves the staleness check. `qrPath` is set only when the picture is actually placed on the view, and the click handler does nothing while it is null. That also removes the `!!` on the path, which would become a crash once the path can legitimately be null while the view is visible.

Resetting `requestedQrPath` matters for rows that draw no code at all. At present a thread started for an earlier row can finish after the holder has moved to an overdue row, and because nothing replaced `qrPath` the comparison still holds and the old bitmap is set on the hidden view. With the reset, that comparison is between null and a path, so the result is dropped.

For the name I append a counter shared by all holders, giving `qr_1700000000000_0.jpg` and `qr_1700000000000_1.jpg` for the two rows above. The prefix and the extension stay as they are, in case something else goes by them. A plain integer is enough, because the name is chosen while binding, which runs on the main thread, and not inside the background runnable. The counter starts again with the process, but the time is still part of the name, so a clash with an earlier run is not a practical concern.

With the reset in place the exchange part can be rewritten more plainly. The three visible branches repeat the same four steps with different texts and colours, so I move those steps into `showExchangeState`. The order of checks must not change: an application with `is_code_expire` true and `code_status` 1 shows the overdue text in grey both before and after. A used code keeps the same text on status and button, and a usable one keeps `not_verification` beside a theme-coloured `use_now`. The exchange code, status and button share one visibility, as they do now.

There is a cost I accept. Binding the same application again blanks its picture until the new one is drawn, where today the old and identical one stays up. Keeping it would mean deciding when two applications have the same code, and that is a separate matter from getting the reuse right. I make the view visible as soon as the drawing starts, as now, so the row probably keeps its height while it waits. If the layout gives the view a picture of its own, that picture is no longer seen, which still has to be checked.

A test should bind one holder twice and look at the second result. Rejected then usable must leave the row without a whole-row tap. Usable with info then usable without must hide the QR view. A usable row must give no QR callback before its picture is set, and afterwards must pass the path of that same picture. Two binds in the same millisecond must ask for different files. The overdue, used and usable texts deserve a check too, since that code is being reshaped.

@@ -2,8 +2,10 @@
  * Binds activity application items to list rows and passes row actions to the one ActionListener
  * given to setListener. Each bind fills in the title, form id and exchange code, then picks a
  * state. Rows with isaudit 1 and isexchange 1 show expired, used or usable, and other rows hide
- * those views. Rejected rows (isaudit -1) become clickable. For a usable row with exchange info, a
- * QR image of that info as JSON is drawn to a file on a background thread and shown once ready.
+ * those views. Only rejected rows (isaudit -1) are clickable as a whole. For a usable row with
+ * exchange info, a QR image of that info as JSON is drawn to a file on a background thread. It is
+ * shown, and reacts to taps, once ready. Holders are reused, so each bind first clears what the
+ * previous row left behind.
  * The click handlers use listener!!, so setListener has to be called before the user taps.
  */
 package com.drabetro.cloud.cjy.activityapply
@@ -51,12 +53,22 @@
 
         private var exchangeCode:String? = null
         /**
-         * Set only by saveQrCode. onQrCodeClick passes it with !!, and the QR view is made visible
-         * only on the branch that calls saveQrCode.
+         * The file the current row is waiting for or already shows. Null when the row has no QR
+         * code, so that a late result for an earlier row is recognised and dropped.
+         */
+        private var requestedQrPath:String? = null
+        /**
+         * The file whose image is on the QR view. Null until that image has been drawn and set.
          */
         private var qrPath:String? = null
 
+        private companion object {
+            // Shared by all holders and only touched while binding, on the main thread.
+            private var qrSequence = 0
+        }
+
         fun bind(act:ActivityApplyItem, listener: ActionListener?,position: Int){
+            resetRow()
             titleView.text =  itemView.context.resources.getString(R.string.act_title) + " : "+act.title
             codeView.text = itemView.context.resources.getString(R.string.num_column) + " : "+act.forms_id
 
@@ -68,50 +80,40 @@
             }
 
             qrImageView.setOnClickListener {
-                listener!!.onQrCodeClick(position,qrPath!!)
+                // The image is still being drawn, or could not be drawn, while qrPath is null.
+                val path = qrPath
+                if (path != null) {
+                    listener!!.onQrCodeClick(position,path)
+                }
             }
 
             submitView.setOnClickListener {
                 listener!!.onSubmitClick(position)
             }
+            val exchangeable = act.isaudit == 1 && act.isexchange == 1
+            val exchangeVisibility = if (exchangeable) View.VISIBLE else View.GONE
+            exchangeCodeView.visibility = exchangeVisibility
+            statusView.visibility = exchangeVisibility
+            submitView.visibility = exchangeVisibility
             // The order of checks matters. An expired code shows overdue even if code_status is 1,
             // and only a code that is neither expired nor used gets the theme-coloured use-now
             // button.
-            if(act.isaudit == 1 && act.isexchange ==1 ){
-                exchangeCodeView.visibility = View.VISIBLE
-                statusView.visibility = View.VISIBLE
-                submitView.visibility = View.VISIBLE
+            if (exchangeable){
+                val greyColor = itemView.context.resources.getColor(R.color.color_b3b3b3)
                 if (act.is_code_expire){
-                    statusView.text = itemView.context.resources.getString(R.string.exchange_status) + " : "+itemView.context.resources.getString(R.string.overdue)
-                    qrImageView.visibility = View.GONE
-                    submitView.text = itemView.context.resources.getString(R.string.overdue)
-                    var btnShape = ShapeUtils.createRectangleGradientDrawable(itemView.context.resources.getDimension(R.dimen.DIMEN_90DP),itemView.context.resources.getColor(R.color.color_b3b3b3))
-                    submitView.background = btnShape
+                    showExchangeState(R.string.overdue, R.string.overdue, greyColor)
                 }else if (act.code_status == 1){
-                    statusView.text = itemView.context.resources.getString(R.string.exchange_status) + " : "+itemView.context.resources.getString(R.string.has_verification)
-                    qrImageView.visibility = View.GONE
-                    submitView.text = itemView.context.resources.getString(R.string.has_verification)
-                    var btnShape = ShapeUtils.createRectangleGradientDrawable(itemView.context.resources.getDimension(R.dimen.DIMEN_90DP),itemView.context.resources.getColor(R.color.color_b3b3b3))
-                    submitView.background = btnShape
+                    showExchangeState(R.string.has_verification, R.string.has_verification, greyColor)
                 }else{
-                    statusView.text = itemView.context.resources.getString(R.string.exchange_status) + " : "+itemView.context.resources.getString(R.string.not_verification)
-                    // Without exchange_info, no QR file is generated for this row.
+                    showExchangeState(R.string.not_verification, R.string.use_now, ActivityUtils.getThemeColor(itemView.context))
+                    // Without exchange_info, no QR file is generated and the QR view stays hidden.
                     if (act.exchange_info != null ){
                         qrImageView.visibility = View.VISIBLE
                         // The QR content is the whole ActivityExchangeInfo as JSON, which includes
                         // signup_id and exchange_code.
                         saveQrCode(JSON.toJSONString(act.exchange_info))
                     }
-                    submitView.text = itemView.context.resources.getString(R.string.use_now)
-                    var btnShape = ShapeUtils.createRectangleGradientDrawable(itemView.context.resources.getDimension(R.dimen.DIMEN_90DP), ActivityUtils.getThemeColor(itemView.context))
-                    submitView.background = btnShape
                 }
-
-            }else{
-                exchangeCodeView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                submitView.visibility = View.GONE
-                qrImageView.visibility = View.GONE
             }
             // Only rejected rows (isaudit -1) set a whole-row click listener that reports
             // onItemClick.
@@ -123,21 +125,43 @@
 
         }
 
+        /**
+         * Clears what the previous row left on this holder and bind does not set for every row.
+         */
+        private fun resetRow(){
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            requestedQrPath = null
+            qrPath = null
+            qrImageView.setImageDrawable(null)
+            qrImageView.visibility = View.GONE
+        }
+
+        private fun showExchangeState(statusRes:Int, submitRes:Int, submitColor:Int){
+            val resources = itemView.context.resources
+            statusView.text = resources.getString(R.string.exchange_status) + " : "+resources.getString(statusRes)
+            submitView.text = resources.getString(submitRes)
+            submitView.background = ShapeUtils.createRectangleGradientDrawable(resources.getDimension(R.dimen.DIMEN_90DP), submitColor)
+        }
+
         private fun saveQrCode(content:String){
-            // The file name uses the current millisecond time, so each call writes a new file
-            // under FileUtlis.IMAGE_FLODER_PATH and points qrPath at it.
-            val path = FileUtlis.IMAGE_FLODER_PATH + File.separator + "qr_" + System.currentTimeMillis() + ".jpg"
-            qrPath = path
+            // The file name joins the current millisecond time and a running number, so each call
+            // writes its own file under FileUtlis.IMAGE_FLODER_PATH, even within one millisecond.
+            val path = FileUtlis.IMAGE_FLODER_PATH + File.separator + "qr_" + System.currentTimeMillis() + "_" + qrSequence + ".jpg"
+            qrSequence++
+            requestedQrPath = path
             // The image is drawn off the main thread, sized from the DIMEN_118DP and DIMEN_97DP
             // dimensions. The bitmap is decoded and set on the UI thread through itemView.post,
             // only when createQRImage returns true.
             var runnable = Runnable {
                 if (QRCodeUtil.createQRImage(content,itemView.context.resources.getDimensionPixelOffset(R.dimen.DIMEN_118DP),itemView.context.resources.getDimensionPixelOffset(R.dimen.DIMEN_97DP),null,path)){
                     itemView.post {
-                        // If the holder was rebound while the thread ran, qrPath now holds a newer
-                        // path, so the older image is dropped and does not overwrite the new row.
-                        if (qrPath == path) {
+                        // If the holder was rebound while the thread ran, requestedQrPath is null
+                        // or newer, so the older image is dropped and does not reach the new row.
+                        if (requestedQrPath == path) {
                             qrImageView.setImageBitmap(BitmapFactory.decodeFile(path))
+                            qrPath = path
                         }
                     }
                 }
